The toast helpers only work when called from the main thread. Callers that report network errors or timeouts from callbacks, which probably run on worker threads, would crash the app instead of showing the message. Both helpers should be safe to call from any thread.

`showToast` and `showMessage` call `Toast.makeText(...).show()` directly on whatever thread invokes them. A toast needs a Looper on the calling thread. On a plain worker thread without one, `makeText` throws a RuntimeException about `Looper.prepare()` not having been called. Several callers use these helpers to report network failures, such as the "网络超时" and "网络异常" messages. Those reports probably come from request or SDK callbacks that are not guaranteed to run on the main thread. So the one moment we want to tell the user something went wrong is also the moment the app may crash.

I want the helpers to take care of the threading themselves rather than requiring every caller to wrap its call in a `runOnUiThread`. Every caller passes an Activity, but the helpers only receive a `Context`. I add one private helper that takes the duration. If the current Looper is the main Looper, it shows the toast right away, exactly as today. Otherwise it posts the same `makeText(...).show()` to a `Handler` bound to `Looper.getMainLooper()`. `showToast` and `showMessage` keep their signatures and keep passing `LENGTH_SHORT` and `LENGTH_LONG` respectively, so every existing call compiles and behaves as before on the main thread. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so only two imports are new. The captured parameters are made final for the anonymous `Runnable`, in the file's pre-lambda style.

Edge cases: a caller already on the main thread sees no change in timing. A caller on a worker thread now gets the toast slightly later, after the main queue processes the post, rather than an exception. A caller on some other Looper thread is also routed to the main thread, which is the safer place to show UI anyway.

For example, `showMessage(activity, "网络异常，请退出重新登录！")` called from a background thread currently throws and crashes. Afterwards it shows a long toast on the main thread. `showToast(activity, "图片地址错误")` called from the main thread shows a short toast immediately, both now and afterwards. A test should call each helper from a fresh `Thread` and assert that no exception escapes and that the toast appears.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +20,27 @@
 public class AppUtils {
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread calls it.
+     */
+    private static void show(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
+        }
     }
 
     public static void log(String message) {
